The replace copier deletes every target entry that has no counterpart in the source, with no way to keep some of them. Callers need to register target keys whose stale entries stay in place, such as hand-maintained content, while everything else is still replaced.

Stale removal is driven entirely by onEntriesSynced. It walks the keys of targetTbl, and whenever the target has an entry that the source table lacks, it unwraps a project entry to its ROM entry and passes it to removeFromParent. That condition depends only on whether sEntry is null. Because both constructors force setRemoveStale(true), a caller can only choose between keeping every stale entry, by using the update copier, and deleting every stale entry, by using this class. Nothing sits in between, so target-only content that should survive a replace cannot be protected.

The natural point to decide this is the same key-based check, since keys are what the two tables are matched on. I keep a per-copier table of preserved keys and skip removal when the current key is in it. I use a Hashtable, which the file already imports and uses in onEntriesSynced, rather than pulling in a Set. Entries are added through a public addPreservedKey method. That leaves the existing constructors and call sites untouched, and every current caller gets an empty table and today's behaviour. I considered filtering further down, in removeFromParent or removeEntry, but by then only the entry is available and not its key.

Sub-project copiers built by createSubProjectCopier do not inherit the preserved keys. Keys are probably local to one project's tables, so the same name in a nested project could mean something unrelated. A preserved directory is skipped as a whole, including its children, because removal never reaches it. Passing null to addPreservedKey throws NullPointerException from Hashtable.put, and the javadoc states that the key must not be null. Keys coming from targetTbl.keys() are never null, so containsKey is safe. Since nothing is checked out or recorded for a preserved entry, the session data does not list it.

For example, with target keys {a, b, c}, source keys {a} and nothing preserved, b and c are removed exactly as now. If c is preserved, only b is removed and c stays untouched. A test should cover both cases and confirm that a preserved key which also exists in the source is still synced normally.

@@ -37,9 +37,24 @@
 
 /**
  * The NdPromProjectReplaceCopier assumes that the target is read from an existing project.
- * It will delete all the stale items from the target that have no corresponding entry in the source project.
+ * It will delete all the stale items from the target that have no corresponding entry in the source project,
+ * except those whose key has been registered with {@link #addPreservedKey(String)}.
  */
 public class NdPromProjectReplaceCopier extends NdPromProjectUpdateCopier {
+
+    /**
+     * Keys of stale target entries that are kept in place. Only this copier consults them;
+     * sub-project copiers start with an empty table.
+     */
+    private final Hashtable preservedKeys = new Hashtable();
+
+    /**
+     * Keeps the target entry stored under the given key even when the source has no entry for it.
+     * The key must not be null.
+     */
+    public void addPreservedKey(String key) {
+        preservedKeys.put(key, Boolean.TRUE);
+    }
 
     public NdPromProjectReplaceCopier(NdPromProjectReleaseManagerContext context,
                                       NdPromProjectPublicationManagerConfig config,
@@ -180,14 +195,15 @@
 
     /**
      * Only target keys are walked, so source-only entries are never seen here. With target keys
-     * {a, b} and source keys {a}, only b is removed.
+     * {a, b} and source keys {a}, only b is removed. Preserved keys are skipped, so with target
+     * keys {a, b, c}, source keys {a} and c preserved, only b is removed.
      */
     protected void onEntriesSynced(Hashtable sourceTbl, Hashtable targetTbl) throws NdRomException {
         for (Enumeration iter = targetTbl.keys(); iter.hasMoreElements();) {
             String key = (String) iter.nextElement();
             NdRomEntry sEntry = (NdRomEntry) sourceTbl.get(key);
             NdRomEntry tEntry = (NdRomEntry) targetTbl.get(key);
-            if (tEntry != null && sEntry == null) {
+            if (tEntry != null && sEntry == null && !preservedKeys.containsKey(key)) {
                 if (tEntry instanceof NdPromEntry) {
                     tEntry = ((NdPromEntry) tEntry).getRomEntry();
                 }
